Several file actions in the tray's operations window fail silently. If document recovery throws, the background thread dies, the user never learns why, and the window is never refreshed. If a temporary file cannot be deleted, the document still disappears from the list as if everything worked. A failed attempt to end LibreOffice, or a folder that will not open, is only logged. Each of these actions should tell the user when it did not succeed, and the follow-up refresh should still happen.

I want every maintenance action that the operations window starts to report its own failure to the user. Today only some of them do. `abrirDocumento` and `abrirDiretoriaTrabalho` show an error dialog with the exception detail. Apart from `forcarCheckin`, the actions that run on background threads either log or, in one case, lose the error entirely.

The worst case is `recuperarDocumento`. Its thread calls `CtrlOpenOffice.recuperarDocumento(f)` with no try at all, and the comment above it admits this: an exception ends the thread and `aoTerminar` is never posted. The operations window passes a callback there that probably refreshes the document list, so after a failed recovery the list stays stale and the user has no idea anything went wrong. I will wrap the call in a try/catch. The catch logs at error level with the stack trace and shows an error dialog naming the document and the exception message. `aoTerminar` is then posted in every case, and the misleading comment is rewritten to say so.

`eliminarDocumento` has a quieter problem. It calls `tempFile.delete()` and ignores the boolean result. The lock probe runs before the confirmation dialog, so the file can become locked again by the time the background thread deletes it, or deletion can fail for permission reasons. In either case the code falls through, removes the document from `Application.FILE_VECTOR`, and logs "Documento eliminado manualmente". The user sees the row vanish while the file stays on disk. I do not want to change the decision to drop the document from the list, because the existing comment states it as intended. The user should still be told, though. I will track a `ficheiroEliminado` flag. It starts true, since a null or missing temp file means nothing is left on disk. It takes the result of `delete()`, and the catch sets it to false. A false result also gets a warning log with the absolute path. After the list removal, a false flag posts a warning dialog. The dialog says the document left the list but the temporary file is still on disk and can be removed by hand from the work folder. The directory-climbing loop stays as it is. When the file survives, its parent is not empty, so `dir.delete()` fails on the first iteration and nothing else is touched.

In `fecharLibreOfficeBloqueado` the exit code of `taskkill` is logged at info level and otherwise ignored, as the comment "The exit code is only logged" says outright. The catch for an `exec` failure also only logs. Take a concrete case: the user presses the kill button while no `soffice.bin` is running. `taskkill` then exits with a nonzero code. Under the present lines the log reads "Processo terminado (exit=…)", the callback is posted, and the user gets no feedback at all. Under the new lines the same nonzero code produces an error dialog. It says LibreOffice was not ended, shows the exit code, and suggests it may not have been running or the system refused. An exception from `exec` or `waitFor` now also produces a dialog with its message. An exit code of 0 behaves exactly as before. The comment about the exit code is corrected, and the callback still runs whether or not the kill worked.

`abrirDiretoriaFicheiroTemporario` runs on the calling thread like `abrirDocumento`, but its catch only logs. A `Desktop.open` failure therefore looks like a button that does nothing. Here I will simply mirror `abrirDocumento` and show an error dialog with "Detalhe:" and the exception message. Since this runs on the EDT, no thread hop is needed. The early silent return for a missing temp file is a separate, deliberate choice and I leave it alone.

The three background paths all need to show a dialog from a non-EDT thread. Rather than repeat an `invokeLater` with a lambda three times, I will add one private helper. It takes the parent, the HTML body, the title and the message type, and posts `JOptionPane.showMessageDialog` wrapped in `msgHtml`. The file already uses lambdas in `forcarCheckin` and calls `javax.swing.SwingUtilities` fully qualified, so the helper follows that style and needs no new import. I considered routing the callback through the helper so the refresh only happens after the dialog closes, as `forcarCheckin` does. That would change the ordering contract of `recuperarDocumento` and `eliminarDocumento` for the success path too, so I keep the callback posted separately. Because `invokeLater` is FIFO, the dialog request is queued before the callback. The modal dialog pumps events, so the refresh may redraw the list behind it, which is harmless.

On edge cases: `ex.getMessage()` can be null and would then print "null" after "Detalhe:". The existing dialogs in this file already accept that, and I stay consistent rather than special-case it here. The `parent` passed to `fecharLibreOfficeBloqueado` can be any component. `JOptionPane` accepts a null parent too, so the helper adds no new null requirement. None of the public signatures change, so `OperacoesWindow` and `AIRCFile` compile and behave as before on the success paths.

For a test, I would stub `CtrlOpenOffice.recuperarDocumento` to throw and check that the callback still runs on the EDT. I would make `File.delete` fail, for example with a read-only file on a platform where that blocks deletion, and check that the document still leaves `FILE_VECTOR` while a warning dialog is queued. I would also check that a nonzero process exit code produces a dialog while a zero code does not.

No message text on the success paths changes, and no log level, stored format or setting is touched. Only the new failure dialogs, the error log and refresh after a failed recovery, and the warning log for a failed delete are visible differences.

@@ -101,12 +101,21 @@
             return;
         }
 
-        // Recovery runs off the EDT so the window stays responsive. There is no try here, so an
-        // exception from recuperarDocumento ends the thread and aoTerminar is not posted.
+        // Recovery runs off the EDT so the window stays responsive. A failure is logged and
+        // reported to the user, and aoTerminar is posted in every case.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CtrlOpenOffice.recuperarDocumento(f);
+                try {
+                    CtrlOpenOffice.recuperarDocumento(f);
+                } catch (Exception ex) {
+                    LOGGER.error("[Recuperar] Erro ao recuperar documento", ex);
+                    mostrarMensagemNoEdt(parent,
+                            "Nao foi possivel recuperar o documento <b>\"" + nomeDocumento(f) + "\"</b>."
+                                    + "<br>Detalhe: " + ex.getMessage(),
+                            "Erro ao recuperar documento",
+                            JOptionPane.ERROR_MESSAGE);
+                }
                 if (aoTerminar != null) javax.swing.SwingUtilities.invokeLater(aoTerminar);
             }
         }, "recuperar-doc").start();
@@ -172,10 +181,15 @@
                     LOGGER.warn("[Eliminar] Fecho da aplicacao falhou (continua): {}", ex.getMessage());
                 }
 
+                boolean ficheiroEliminado = true;
                 try {
                     File tempFile = f.getTempFile();
                     if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
+                        ficheiroEliminado = tempFile.delete();
+                        if (!ficheiroEliminado) {
+                            LOGGER.warn("[Eliminar] Nao foi possivel eliminar o ficheiro temporario: {}",
+                                    tempFile.getAbsolutePath());
+                        }
                         File dir = tempFile.getParentFile();
                         // Climbs upward removing each parent directory. File.delete fails on a
                         // non-empty directory, so the loop stops at the first one that still holds
@@ -186,15 +200,26 @@
                         }
                     }
                 } catch (Exception ex) {
+                    ficheiroEliminado = false;
                     LOGGER.warn("[Eliminar] Erro ao eliminar ficheiro temporario: {}", ex.getMessage());
                 }
 
-                // The document leaves the list even if the file could not be deleted. The lock is
-                // the list object itself, the same one other code must hold to walk it safely.
+                // The document leaves the list even if the file could not be deleted, and the user
+                // is told in that case. The lock is the list object itself, the same one other code
+                // must hold to walk it safely.
                 if (Application.FILE_VECTOR != null) {
                     synchronized (Application.FILE_VECTOR) {
                         Application.FILE_VECTOR.remove(f);
                     }
+                }
+
+                if (!ficheiroEliminado) {
+                    mostrarMensagemNoEdt(parent,
+                            "O documento <b>\"" + nome + "\"</b> foi removido da lista, mas o ficheiro"
+                                    + " temporario nao foi eliminado do disco."
+                                    + "<br><br>Pode elimina-lo manualmente na pasta de trabalho.",
+                            "Ficheiro nao eliminado",
+                            JOptionPane.WARNING_MESSAGE);
                 }
 
                 LOGGER.info("[Eliminar] Documento eliminado manualmente: {}", nome);
@@ -247,6 +272,10 @@
             Desktop.getDesktop().open(dir);
         } catch (Exception ex) {
             LOGGER.error("[AbrirDirFicheiro] Erro ao abrir diretoria do documento", ex);
+            JOptionPane.showMessageDialog(parent,
+                    msgHtml("Nao foi possivel abrir a pasta do documento."
+                            + "<br>Detalhe: " + ex.getMessage()),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -312,10 +341,20 @@
                     Process p = Runtime.getRuntime().exec("taskkill /f /im soffice.bin");
                     int exitCode = p.waitFor();
                     LOGGER.info("[fecharLibreOfficeBloqueado] Processo terminado (exit={})", exitCode);
+                    if (exitCode != 0) {
+                        mostrarMensagemNoEdt(parent,
+                                "O LibreOffice nao foi encerrado (codigo de saida " + exitCode + ")."
+                                        + "<br>Pode nao estar em execucao ou o sistema recusou terminar o processo.",
+                                "Fechar LibreOffice bloqueado",
+                                JOptionPane.ERROR_MESSAGE);
+                    }
                 } catch (Exception ex) {
                     LOGGER.error("[fecharLibreOfficeBloqueado] Erro ao terminar LibreOffice", ex);
-                }
-                // Runs whether or not the kill worked. The exit code is only logged.
+                    mostrarMensagemNoEdt(parent,
+                            "Nao foi possivel encerrar o LibreOffice.<br>Detalhe: " + ex.getMessage(),
+                            "Erro", JOptionPane.ERROR_MESSAGE);
+                }
+                // Runs whether or not the kill worked. A failure is reported to the user first.
                 if (aoTerminar != null) javax.swing.SwingUtilities.invokeLater(aoTerminar);
             }
         }, "kill-soffice").start();
@@ -432,6 +471,19 @@
     }
 
     /**
+     * Mostra uma mensagem no EDT a partir de uma thread de fundo.
+     * @param parent componente pai para a mensagem
+     * @param conteudo texto principal já em HTML simples
+     * @param titulo título da janela
+     * @param tipo tipo de mensagem do JOptionPane
+     */
+    private static void mostrarMensagemNoEdt(final Component parent, final String conteudo,
+                                             final String titulo, final int tipo) {
+        javax.swing.SwingUtilities.invokeLater(() ->
+                JOptionPane.showMessageDialog(parent, msgHtml(conteudo), titulo, tipo));
+    }
+
+    /**
      * Envolve uma mensagem em HTML para uso num JOptionPane.
      * @param conteudo texto principal já em HTML simples
      * @return mensagem formatada
